The guide screen keeps help texts for every menu and game page, in Chinese and English, but it never shows any of them. The form is created with an empty title and no items, so whatever opens it gets a blank page with only a back command. There should be a way to ask the guide for one particular page and have the form show that page's texts and a suitable title, in the language currently selected. The texts already written should finally reach the player, and asking for an unknown page should do no harm.

Right now the constructor fills about twenty string arrays: a Chinese and an English variant for the help page, network help, game mode, main menu, play help, settings, board and step help, plus one array each for copyright and product information. It then picks the back command's label from ChessCanvas.language, adds that command and installs a listener that calls owner.app.showGame(). It never calls append or setTitle, and the comment at the top of the constructor says so directly: the form starts with an empty title and no text items. The texts are stored and nothing else.

Nothing reads those arrays, because they are package-private fields with no method that uses them. A caller such as the menu code, which builds a new Wizard from the game canvas, could reach into the fields and append them itself. Then it would have to know which array pairs with which page, which index means which language, and that the play help arrays do not line up. That knowledge belongs here, next to the texts.

What I want is a single public entry point that takes a page number and turns the form into that page. The callers have to name a page somehow, so I will give the ten pages public int constants, numbered 0 to 9 in the order the arrays are declared: copyright, product info, help, network, game mode, main menu, play, settings, board and step. Int constants fit the MIDP style of the rest of the class, where Command types are ints, and they need no extra classes on a small device.

Looking up the texts goes into a package-private textsFor(int page) that switches on the page number. It reads ChessCanvas.language at call time and treats 2 as English and anything else as Chinese. That matches the back command logic as far as the default goes: the field starts as the Chinese "返回", and only a value of 2 switches it to "Back". Copyright and product information each have just one array, so textsFor returns that array for both languages and leaves the content exactly as written. An unknown number, including a negative one, reaches the default branch and returns null.

showPage(int page) uses textsFor. If it gets null it returns at once, so a bad page number leaves the form as it was instead of emptying it or throwing. Otherwise it sets the title, calls deleteAll to drop whatever an earlier call appended, appends each entry of the array as its own string item, and records the page in a new currentPage field that starts at -1 for a form nothing has filled yet. Calling deleteAll before appending matters. Without it, opening the play page after the settings page would stack both pages' texts on one form.

The titles are two more parallel arrays, pageTitles and pageEnglishTitles, filled in the constructor just before the owner is stored. They are indexed by the page constants. The Chinese titles reuse words already in the menu texts where they can, such as "联机对战", "开始游戏" and "摆放棋局", and the English ones follow the menu wording too, for example "Blue Tooth play". Both arrays have exactly ten entries. showPage only indexes them after textsFor has accepted the number, so that lookup cannot go out of bounds.

I thought about building the items once in the constructor and hiding or showing them. A Form has no per-item visibility, though, and rebuilding on demand also picks up the language as it is when the page is asked for. I also thought about keying pages by their title strings. That would make callers depend on display text that differs between the two languages, so numbers are the safer choice.

Concrete cases. Today, with ChessCanvas.language equal to 1, a new Wizard has title "" and zero items, and after any sequence of calls it still has that. With the new method, showPage(PAGE_PLAY) at language 1 gives the title "游戏操作" and two items: the Chinese line about the center key and 5 key, and the line about keys 1, 3 and 9 in single-player mode. At language 2 the same call gives the title "Playing" and exactly one item, because the English play help folds both paragraphs into one string. That mismatch, which the field comment warns about, no longer matters, since every entry is appended as it is and nothing pairs the arrays by index.

A second case: showPage(PAGE_SETTINGS) at language 2 gives the title "Settings" and five items, the usage line followed by precedence, holding piece, difficulty and game set-up. If showPage(42) follows, textsFor returns null, the settings page stays on screen, and currentPage is still 7.

One limit should stay in view. The back command's label is fixed when the Wizard is built, but showPage reads the language every time it runs. If the language changed while a Wizard stayed alive, the page texts would follow the new language while the back label kept the old one. The menu code probably builds a fresh Wizard each time it opens the guide, so in practice the two should agree. I will not move the command logic for this. The listener compares against backCommand by identity, and swapping the command object after construction would bring its own risks.

Nothing existing changes behaviour. The constructor still adds no items and still starts with an empty title, the back command and its listener are unchanged, and every field keeps its name. The menu code that builds the Wizard with the game canvas, and the wizard field in the app base, both still compile and get the same empty form until somebody calls showPage. I need to update the file header comment and the constructor comment to mention the new method, so neither one claims the texts are only held.

A test should check, for each page constant and for languages 1 and 2, that showPage sets the expected title and that size() equals the length of the matching array: three for game mode, five for settings, six for the main menu, two for network help, two or one for play help depending on language, and one for the single-entry pages. It should also check that two calls in a row leave only the second page's items, and that an out-of-range number, negative or above 9, changes neither the items nor currentPage.

@@ -1,7 +1,8 @@
 /*
  * Builds a form holding Chinese and English help texts for the menus and game pages, plus a back
  * command whose label follows ChessCanvas.language. Pressing that command calls
- * owner.app.showGame().
+ * owner.app.showGame(). showPage(int) fills the form with one page of those texts, in the
+ * language current at the time of the call.
  */
 package chess;
 
@@ -16,6 +17,20 @@
  *
  */
 public class Wizard extends Form {
+	/**
+	 * Page numbers accepted by showPage. Each one selects the texts and title of one page.
+	 */
+	public static final int PAGE_COPYRIGHT = 0;
+	public static final int PAGE_PRODUCT_INFO = 1;
+	public static final int PAGE_HELP = 2;
+	public static final int PAGE_NETWORK = 3;
+	public static final int PAGE_GAME_MODE = 4;
+	public static final int PAGE_MAIN_MENU = 5;
+	public static final int PAGE_PLAY = 6;
+	public static final int PAGE_SETTINGS = 7;
+	public static final int PAGE_BOARD = 8;
+	public static final int PAGE_STEP = 9;
+
 	/**
 	 * Set before the listener is registered; the back handler calls owner.app.showGame(), so this
 	 * must not be null when the command fires.
@@ -50,10 +65,20 @@
 	String[] boardHelpEnglishTexts;
 	String[] stepHelpTexts;
 	String[] stepHelpEnglishTexts;
+	/**
+	 * Form titles indexed by the PAGE_ constants, in Chinese and in English.
+	 */
+	String[] pageTitles;
+	String[] pageEnglishTitles;
+	/**
+	 * The page last filled in by showPage, or -1 while the form is still empty.
+	 */
+	int currentPage = -1;
 	Command backCommand = new Command("返回", Command.CANCEL, 0);
 
 	public Wizard(ChessCanvas o) {
-		// The form starts with an empty title, and the constructor adds no text items to it.
+		// The form starts with an empty title, and the constructor adds no text items to it;
+		// showPage fills it in.
 		super("");
 		mainMenuTexts = new String[] {"按方向上下键可以选择菜单，按中心键就可以确认选择。",
 		"开始游戏——可以与手机对弈、观摩棋局 ",
@@ -116,6 +141,11 @@
 				"When you create a game, you can set up it; when join a game, the layout is set up by creator.  " };
 		helpPageEnglishTexts = new String[] { "This page provides Help information. "
 						+ "Press Up key to previous page, Down key to next page, and Right key back to menu.  " };
+		pageTitles = new String[] {"版权信息", "产品信息", "帮助", "联机对战", "开始游戏",
+		"主菜单", "游戏操作", "游戏设置", "摆放棋局", "观摩棋局"};
+		pageEnglishTitles = new String[] {"Copyright", "Product information", "Help",
+				"Blue Tooth play", "Start game", "Main menu", "Playing", "Settings",
+				"Game set-up", "Review"};
 		this.owner = o;
 
 		// 按当前语言创建返回命令
@@ -137,4 +167,55 @@
 		});
 	}
 
+	/**
+	 * Returns the texts of the given page in the current ChessCanvas.language, English when it is
+	 * 2 and Chinese otherwise, or null when the page number is unknown. The copyright and product
+	 * information pages have a single variant that is used for both languages.
+	 */
+	String[] textsFor(int page) {
+		boolean english = ChessCanvas.language == 2;
+		switch (page) {
+		case PAGE_COPYRIGHT:
+			return copyrightTexts;
+		case PAGE_PRODUCT_INFO:
+			return productInfoTexts;
+		case PAGE_HELP:
+			return english ? helpPageEnglishTexts : helpPageTexts;
+		case PAGE_NETWORK:
+			return english ? networkHelpEnglishTexts : networkHelpTexts;
+		case PAGE_GAME_MODE:
+			return english ? gameModeEnglishTexts : gameModeTexts;
+		case PAGE_MAIN_MENU:
+			return english ? mainMenuEnglishTexts : mainMenuTexts;
+		case PAGE_PLAY:
+			return english ? playHelpEnglishTexts : playHelpTexts;
+		case PAGE_SETTINGS:
+			return english ? settingsEnglishTexts : settingsTexts;
+		case PAGE_BOARD:
+			return english ? boardHelpEnglishTexts : boardHelpTexts;
+		case PAGE_STEP:
+			return english ? stepHelpEnglishTexts : stepHelpTexts;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the form contents with the texts of the given page, one item per entry, and sets
+	 * the matching title. An unknown page number leaves the form as it is.
+	 */
+	public void showPage(int page) {
+		String[] texts = textsFor(page);
+		if (texts == null) {
+			return;
+		}
+		boolean english = ChessCanvas.language == 2;
+		setTitle(english ? pageEnglishTitles[page] : pageTitles[page]);
+		deleteAll();
+		for (int i = 0; i < texts.length; i++) {
+			append(texts[i]);
+		}
+		currentPage = page;
+	}
+
 }
